The parcel layout of the recall notice is spelled out twice: once in the Parcel constructor and again in writeToParcel. Each copy carries a comment pointing at the other, and the int convention for the admin flag is described on both sides. Adding or reordering a field means editing two distant places, and a mismatch breaks the round trip without any compile error. The read and write order should live side by side so the layout is defined once. The bytes written, the values read back and the JSON output must stay exactly as they are.

Today the Parcel constructor calls super(in), then reads operatorId and originalObjectName through ParcelUtils.readString, then recallTime with readLong, then the admin flag as readInt() == 1. Much further down, writeToParcel mirrors this after super.writeToParcel: two ParcelUtils.writeString calls, writeLong(recallTime), and writeInt(admin ? 1 : 0). The two halves depend on each other completely, but the only thing tying them together is a pair of comments, one on each side, saying the order matches the other method. The class header comment says the same thing a third time.

The cause is the usual shape of a Parcelable: the read side has to sit in a constructor because super(in) must be the first statement, and the write side has to sit in the overridden writeToParcel. That split is forced, but the field-by-field work after the base fields does not have to be split the same way. I can move it into a private readFields(Parcel) and a private writeFields(Parcel) placed next to each other just below the constructor. The constructor then becomes super(in) followed by readFields(in), and writeToParcel becomes super.writeToParcel(dest, flags) followed by writeFields(dest). The base-class fields still come first on both sides, because those calls stay where they are.

The admin flag gets the same treatment on a smaller scale. The rule "true writes 1, false writes 0, only 1 reads back as true" is currently explained twice. A pair of static helpers, readFlag and writeFlag, states it once with a single comment, and readFields and writeFields call them. They keep exactly the present expressions, in.readInt() == 1 and flag ? 1 : 0, so a stray value such as 2 still reads as false.

Another direction the code suggests is to make the Parcel constructor delegate to the public four-argument constructor. That does not work here: super(in) must run first, and a this(...) call cannot follow it. The public constructor does not call a Parcel-aware super, so chaining would skip the base fields. Making the fields final would also clash with assigning them inside readFields, and they are not final today anyway. So I leave the field declarations and the public constructor alone.

Nothing outside the class sees these methods. They are private, and the CREATOR still calls the private Parcel constructor as before. The getters, encode and the JSON keys are untouched, so the converter that reads operatorId, recallTime, originalObjectName and isAdmin gets the same values as now. The class header comment currently says writeToParcel writes the fields in the exact order the constructor reads them. I rewrite it to say that the layout after the base fields is kept in one adjacent read/write pair. The old inline comments that point across the file go away, since what they described no longer holds.

For a concrete case, take new RecallNotificationMessage("u1", "RC:TxtMsg", 5, true). Under the present lines, writeToParcel emits the base fields, then "u1", "RC:TxtMsg", the long 5 and the int 1. Under the new lines, writeToParcel delegates to writeFields, which emits the same sequence, with writeFlag turning true into 1. Reading back, readFields gets "u1", "RC:TxtMsg" and 5, and readFlag turns the 1 back into true, just as the old inline code did. With admin false, both versions write 0 and read false.

Edge cases stay the same. Null strings go through ParcelUtils exactly as before, since the same calls are used. A parcel whose flag slot holds something other than 0 or 1 still decodes as false. The order cannot drift between the two sides without the difference showing up in two methods a few lines apart.

The existing round-trip test on RecallNotificationMessage("u1", "RC:TxtMsg", 5, true) already checks the combined behaviour. A good addition is a round trip with admin false and a null originalObjectName, which checks that the flag and the optional string survive independently through the extracted methods.

@@ -1,7 +1,7 @@
 /*
  * Records a recall: the operator id, the recalled message's object name, a long recall time and an
- * admin flag. encode writes them as JSON, and the parcel writes them after the base fields in the
- * exact order the Parcel constructor reads them back.
+ * admin flag. encode writes them as JSON; the parcel layout after the base fields is defined once,
+ * in an adjacent pair of methods that read and write the same order.
  */
 package app.message;
 
@@ -34,13 +34,36 @@
 
     private RecallNotificationMessage(Parcel in) {
         super(in);
+        readFields(in);
+    }
+
+    /*
+     * The parcel layout after the base fields: operatorId, originalObjectName, recallTime, then
+     * the admin flag as an int. readFields and writeFields sit side by side so the order is kept
+     * in one place.
+     */
+    private void readFields(Parcel in) {
         operatorId = ParcelUtils.readString(in);
         originalObjectName = ParcelUtils.readString(in);
-        // recallTime and admin follow the two strings here, as in writeToParcel.
         recallTime = in.readLong();
-        // The flag is parceled as an int; only 1 reads as true, and any other value reads as
-        // false.
-        admin = in.readInt() == 1;
+        admin = readFlag(in);
+    }
+
+    private void writeFields(Parcel dest) {
+        ParcelUtils.writeString(dest, operatorId);
+        ParcelUtils.writeString(dest, originalObjectName);
+        dest.writeLong(recallTime);
+        writeFlag(dest, admin);
+    }
+
+    // The flag is parceled as an int: true writes 1 and false writes 0. Only 1 reads as true, and
+    // any other value reads as false.
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     public String getOperatorId() {
@@ -78,12 +101,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        ParcelUtils.writeString(dest, operatorId);
-        ParcelUtils.writeString(dest, originalObjectName);
-        dest.writeLong(recallTime);
-        // Writes 1 or 0 so that the readInt() == 1 check in the Parcel constructor restores the
-        // flag.
-        dest.writeInt(admin ? 1 : 0);
+        writeFields(dest);
     }
 
     public static final Parcelable.Creator<RecallNotificationMessage> CREATOR = new Parcelable.Creator<RecallNotificationMessage>() {
